When Android destroys the guide screen in the background and later builds it again, for example while the live player is open on top of it, the picked channel is forgotten. The highlight, the guide text and the channel that "play" starts all go back to the first channel of the category. After such a rebuild the screen should come back with the same row picked, in view, and with its guide loaded. If the category no longer has that many channels, it should fall back to the first one. A fresh opening must still start on the first channel.

The picked row lives only in selectedPosition, a plain field of the activity instance that starts at 0. Nothing writes it to the saved instance state, and the part of onCreate that leads up to loadChannels does not look at savedInstanceState for it. When the system throws the instance away and builds a new one, the new field is simply 0 again.

Even if the field did survive, it would not help, because onDataLoaded overwrites it. After the loaded items go into selectedChannels it assigns 0 to selectedPosition, assigns 0 to the adapter's selectedPosition, and calls loadChannelEpg(0). So there are two causes: the index is never kept, and the load step assumes that every load belongs to a fresh opening. Both need to change together.

This matters beyond the highlight. A tap on a row sets selectedPosition and asks for that channel's guide, and the "play" button hands selectedPosition to the player as the current index. Someone who picks a channel, plays it, and comes back after the system has reclaimed the guide screen finds the first channel highlighted, and a second press on "play" starts that one. Whether a configuration change also recreates the screen probably depends on the manifest, but destruction in the background can happen regardless.

I want to keep the index in the saved instance state rather than in SessionPrefs or in a static field. The state bundle has the right lifetime: it comes back only when the system recreates this screen, so opening a category anew still starts at row 0 with no cleanup on my side. A static field would leak a pick from one category into the next, and a stored preference would do the same across launches.

Saving an index rather than the channel's own id is a deliberate simplification. Every other part of this screen already speaks in indexes into selectedChannels, and the list is read again for the same category, so the order is probably the same after a recreation. If the channels were reordered in between, the row would be kept but could hold a different channel. I accept that, since highlight, guide and "play" still agree with each other.

Take a category of 12 channels with row 7 picked. Today, after a recreation, selectedPosition is 0, the adapter highlights row 0 and the guide request goes out for index 0. With the change, the state holds 7, onCreate puts 7 back into the field, and once the 12 channels are in, the highlight and loadChannelEpg both get 7.

The saved index cannot be trusted blindly, because the category may have shrunk. With 7 saved and only 5 channels loaded, valid indexes run from 0 to 4, and passing 7 on would ask selectedChannels for an element it does not have. So the index is checked against the size after addAll has run, and anything below 0 or at or beyond the size becomes 0. In this example the result is the first channel, as it is today. The check belongs in onDataLoaded's path and not in onCreate, where the list is still empty and every saved index would look invalid.

Timing needs some care as well. The channels are read in the background, so the screen can be destroyed a second time before they arrive. If the restored index sat in a local variable or a separate pending field, that second save would write 0 and lose the pick. Putting it straight into selectedPosition before loadChannels starts means the next save writes 7 again. The price is that selectedPosition can briefly point at a row that does not exist yet. That is harmless for "play", which does nothing while selectedChannels is empty, but it deserves a comment on the field.

Restoring row 7 is of little use if it sits below the visible part of the list, so the list also scrolls to the picked position once the adapter is set. On a fresh opening that position is 0, where the list already stands, so nothing visible changes there. The comments that promise the first channel's guide stop being true in general and need new wording, both at the top of the file and on onDataLoaded.

A test should pick the second row, recreate the activity, and check that selectedPosition is 1, that the adapter's selectedPosition is 1, and that the guide texts belong to the second channel. A second case should restore an index beyond the end of the list and expect row 0 without an exception. A third should recreate the screen before the channels have loaded and still expect the original pick. The existing expectation that a freshly opened guide starts on the first channel should keep holding as it stands.

@@ -3,7 +3,9 @@
  * shows now. onCreate finds the views and the SessionPrefs first and only then calls loadChannels,
  * because the later steps write into those fields. loadChannels reads the channels on a background
  * thread and hands the list to a ComponentHolder of type 20. onDataLoaded takes a loaded list,
- * fills selectedChannels, builds the adapter and asks for the first channel's guide.
+ * fills selectedChannels, builds the adapter and asks for the guide of the picked channel. That is
+ * the first one on a fresh start, or the one kept by onSaveInstanceState when the system has
+ * recreated the screen.
  * loadChannelEpg sends a get_short_epg request for one index of selectedChannels, and the
  * MultiCallback of type 16 receives the answer.
  */
@@ -64,6 +66,14 @@
      * Rows of the adapter and indexes passed to loadChannelEpg both point into this list.
      */
     public final ArrayList<StreamItem> selectedChannels = new ArrayList<>();
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the picked channel in selectedChannels. After a recreation it holds the saved index
+     * before the channels are loaded, so until onDataLoaded has run there may be no such row.
+     */
     public int selectedPosition = 0;
     public SelectableListAdapter channelAdapter;
     public RecyclerView channelList;
@@ -119,7 +129,13 @@
         channelList = findViewById(R.id.rv_live);
         channelList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         new AdsHelper(this).showBannerAd(findViewById(R.id.ll_adView), AdsConfig.bannerEpg);
-        // This runs last because onDataLoaded writes into the fields found above.
+        // A recreated screen gets back the row picked before. It goes into the field ahead of the
+        // load, so a second recreation while the channels still load saves it again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // This runs last because onDataLoaded writes into the fields found above and reads
+        // selectedPosition.
         loadChannels();
     }
 
@@ -150,7 +166,28 @@
         }.execute();
     }
 
-    /** Lists the loaded channels (null when there are none) and shows the guide of the first. */
+    /** Keeps the picked row for the case that the system destroys and recreates this screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The row to pick once the channels are in: selectedPosition when a channel stands there,
+     * otherwise the first row. The category can hold fewer channels than when the index was saved.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < selectedChannels.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the loaded channels (null when there are none) and shows the guide of the picked one,
+     * which is the first unless a recreated screen brought back another.
+     */
     public static void onDataLoaded(EPGTwoActivity activity, ArrayList list) {
         // With a null list nothing is listed, selectedChannels stays empty and no guide request is
         // made.
@@ -161,13 +198,17 @@
         }
         // The items are appended to any channels already held, not put in place of them.
         activity.selectedChannels.addAll(list);
-        activity.selectedPosition = 0;
+        // The saved index is checked only now, because the size of the list is not known earlier.
+        int position = activity.resolveSelectedPosition();
+        activity.selectedPosition = position;
         activity.channelAdapter = new SelectableListAdapter(activity, activity.selectedChannels, new ScreenCallback(activity, 11));
-        // The highlight starts on the first row, matching the loadChannelEpg(0) call below.
-        activity.channelAdapter.selectedPosition = 0;
+        // The highlight starts on the same row that the loadChannelEpg call below asks for.
+        activity.channelAdapter.selectedPosition = position;
         activity.channelList.setAdapter(activity.channelAdapter);
-        // Index 0 needs at least one channel in the list.
-        activity.loadChannelEpg(0);
+        // A restored row can lie below the visible part of the list.
+        activity.channelList.scrollToPosition(position);
+        // Even the fallback index 0 needs at least one channel in the list.
+        activity.loadChannelEpg(position);
     }
 
     /** Asks the server what the channel at index shows now; MultiCallback 16 fills the texts. */
